The dialog for saving recorded instructions only says what is wrong after Save is pressed, and then one error pop-up at a time. The saving mode decides which fields are needed, so users cannot see what is missing while they edit. Examples are a missing "###" separator, unequal Input/Output examples, a blank action name or a blank favorite prompt name. The dialog should show the current blocking problem inline and keep it up to date during edits. Pressing Save should still validate and show the same error messages as today.

Today all checking happens in `validateFields`, which `okPressed` calls. It works through a chain of checks and stops at the first failure, each time calling `pluginWS.showErrorMessage` and setting `areAllFieldsValid` to false.

The instructions must not be blank. In favorite-prompt mode, `getFavoritePromptName()` must not be empty. In Positron-action mode, the text must contain "###" and `areInputAndOutputExamplesSymmetric()` must hold. After that, `actionName` and then `actionLocation` must not be blank. The separator and example-format messages also append the expected format from `getInstructionsFormatExampleForAction()` after two newlines.

The result is a cycle of save, read a pop-up, fix, save again. The rule that blocks the save also changes with the radio buttons, so the user cannot tell from the form alone what is still missing.

The fix is an inline status line under the radio panel. It shows the first problem that Save would report, updates on every edit and clears when nothing blocks the save. To keep the line and the Save check from drifting apart, I move the decision logic into one method that returns the problem message, or null when there is none. `validateFields` becomes a thin wrapper: it shows that message in the same error dialog and returns whether it was null.

The inline line and the dialog differ in one respect. For the separator and examples checks the dialog appends the long sample text, which would not fit in a one-line label. The shared method therefore takes a flag that says whether to append the expected-format text. `validateFields` passes true, so the error texts, the order of the checks and the one-message-per-press behaviour stay exactly as they are.

I considered disabling the Save button while a problem exists. That would change behaviour callers rely on: the error pop-ups would never appear, and OK could no longer be pressed in an invalid state to get feedback. A passive label adds information without removing any path. I also considered a title-area dialog with its built-in error message area, but that changes the base class and the layout of the whole dialog, which is far more than this needs.

The label is a wrap label from `SWTUtils.createWrapLabel`, the same helper already used for the location info text. It gets a red foreground from the display's system colours. I create it at the end of `createDialogArea`, after `createRadioButtonsPanel`, and give it a width hint of 500 to match the instructions area. Without the hint, a long translated message would make the dialog wider than the editor. After creating it I run one update, so the initial state is shown at once.

The update method has to deal with timing. `createInstructionsPanel` runs before the label exists, and the instructions area's modify listener could in principle fire then. The label is also disposed once the dialog closes. So the update does nothing when the label field is null or disposed. When it runs, it sets the text to the message or to empty, and re-lays out the parent so that a change in wrapped height is honoured.

Several places need to trigger the update. The first is the instructions modify listener, which becomes a block that stores `instructionsText` and then updates. This also covers the reload button, because it sets the document and so fires that listener.

The second is `actionFieldsDocListener`, which is attached to the name, description and location fields. It is added to each field after the listener that stores `actionName` or `actionLocation`, so by the time it runs those fields already hold the new values. One call at its end, outside the existing `if`, covers all three fields. The description is not validated, but an extra refresh there costs nothing.

The third is the favorite prompt name listener. The update comes after `favoritePromptName` is stored and after the possible switch of `userDecision` to `AS_FAVORITE_PROMPT`. The fourth is the radio `itemListener`, after it recomputes `userDecision`. It fires for both the selected and the deselected button, so the update runs twice, which is harmless.

There is one subtle case. When the user types into an action field while the favorite radio is selected, `actionFieldsDocListener` selects the action radio by calling `setSelection`. That call does not fire a selection event, so `userDecision` is not changed there. The status line reads `userDecision` through `getInstructionsSavingModeChosenByUser()`, just as Save does. It therefore always reports what Save would actually report, and I am not changing how the radio state and the decision relate here.

Here is a concrete example. The dialog opens with recorded text containing "###", one "Input:" and one "Output:", action mode selected and an empty name field. Today nothing is shown until Save, and then a pop-up says the action name is required. With the change, the red line shows the translation of "Positron_action_name_required" as soon as the dialog opens.

If the user types "My action", the name listener sets `actionName` and rewrites the location to a path ending in "My_action.json". `actionLocation` is no longer blank, so the line clears.

A second example: the user deletes the "###" line. Today Save shows the separator message followed by two newlines and the formatted example. With the change, the inline line immediately shows only the "Instructions_separator_missing_error_message" text. Pressing Save still shows the full text with the example, exactly as before.

Switching to favorite mode with an empty prompt name shows "Favorite_prompt_name_required". Typing a name clears the line.

The public API used by `InstructionsSaver` does not change. `getInstructionsText`, `getInstructionsSavingModeChosenByUser`, `getFavoritePromptName`, `getPositronActionDetails` and `getUserActionType` behave as before, and `okPressed` still gates closing on `validateFields` and the overwrite confirmation.

A test should pin down several things. The shared method with the detailed flag must return exactly the strings `validateFields` showed before, for each failing check and in the same order. Without the flag it must return only the leading translated message. It must return null when every check passes. Blank instructions must win over every other problem in both modes.

@@ -128,6 +128,12 @@
   private Text actionLocationField = null;
   
   /**
+   * Label showing, while the user edits the fields, the first problem that would prevent
+   * saving the instructions. Empty when everything is valid.
+   */
+  private Label validationStatusLabel = null;
+  
+  /**
    * The image used to trigger the copy of the instructions to clipboard
    */
   private Image copyImage = IconsLoader.loadIcon("/images/Copy16.png").createImage();
@@ -218,6 +224,17 @@
     
     //------------------- Options for saving instructions panel ----------------------
     createRadioButtonsPanel(content);
+    
+    // ------------------------- Validation status -------------------------
+    // Shows the first problem that would stop the saving, kept in sync with the user's edits
+    validationStatusLabel = SWTUtils.createWrapLabel(content, "");
+    validationStatusLabel.setForeground(content.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData statusData = new GridData(SWT.FILL, 0, true, false);
+    // Same preferred width as the instructions area, so long messages wrap instead of widening the dialog
+    statusData.widthHint = 500;
+    validationStatusLabel.setLayoutData(statusData);
+    // Show the initial state
+    updateValidationStatus();
     return content;
   }
 
@@ -242,7 +259,10 @@
     // Set initial value
     instructionsArea.getDocument().set(instructionsText);
     // Keep the instructions text in sync with the user's edits
-    instructionsArea.getTextWidget().addModifyListener((ModifyEvent e) -> instructionsText = instructionsArea.getDocument().get());
+    instructionsArea.getTextWidget().addModifyListener((ModifyEvent e) -> {
+      instructionsText = instructionsArea.getDocument().get();
+      updateValidationStatus();
+    });
 
     // Style it
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -418,6 +438,8 @@
         if(!saveAsPositronActionRadioBtn.getSelection()) {
           saveAsPositronActionRadioBtn.setSelection(true);
         }
+        // Added after the listeners storing the name and location, so it sees their new values
+        updateValidationStatus();
       }
     };
     // Editing any action field, by hand or through the name or browse updates, selects the action
@@ -470,6 +492,7 @@
         saveAsPositronActionRadioBtn.setSelection(false);
         userDecision = InstructionsSavingMode.AS_FAVORITE_PROMPT;
       }
+      updateValidationStatus();
     });
 
     // ----------------------------------------------------------------------------------
@@ -485,6 +508,8 @@
         } else {
           userDecision = InstructionsSavingMode.AS_FAVORITE_PROMPT;
         }
+        // The required fields depend on the saving mode
+        updateValidationStatus();
       }
     };
 
@@ -672,49 +697,81 @@
    * @return <code>true</code> if all options are valid.
    */
   private boolean validateFields() {
-    // Flag storing the "validness" of all fields
-    boolean areAllFieldsValid = true;
     PluginWorkspace pluginWS = PluginWorkspaceProvider.getPluginWorkspace();
-   
+    // Each OK press shows at most one error message, with the expected format where relevant.
+    String problem = getValidationProblem(true);
+    if(problem != null) {
+      pluginWS.showErrorMessage(problem);
+    }
+    return problem == null;
+  }
+  
+  /**
+   * Compute the first problem that prevents saving the instructions with the current choices.
+   * 
+   * @param detailed <code>true</code> to append the expected instructions format to the messages
+   *                 about the examples, as shown in the error dialog.
+   * 
+   * @return The message describing the problem, or <code>null</code> if all fields are valid.
+   */
+  private String getValidationProblem(boolean detailed) {
+    String problem = null;
     // Any prompt content is required for any further operation
     String promptTextContent = instructionsText;
-    // Validation stops at the first failing check, so each OK press shows at most one error
-    // message. Whitespace-only instructions count as missing.
+    // Validation stops at the first failing check. Whitespace-only instructions count as missing.
     if(promptTextContent.isBlank()) {
-      pluginWS.showErrorMessage(TRANSLATOR.getTranslation("Instructions_mandatory"));
-      areAllFieldsValid = false;
+      problem = TRANSLATOR.getTranslation("Instructions_mandatory");
     } else if(getInstructionsSavingModeChosenByUser() == InstructionsSavingMode.AS_FAVORITE_PROMPT 
         && getFavoritePromptName().isEmpty()){
-      pluginWS.showErrorMessage(TRANSLATOR.getTranslation("Favorite_prompt_name_required"));
-      areAllFieldsValid = false;
+      problem = TRANSLATOR.getTranslation("Favorite_prompt_name_required");
     } else if(getInstructionsSavingModeChosenByUser() == InstructionsSavingMode.AS_POSITRON_ACTION) {
       // Check the examples separator is present
       if(!promptTextContent.contains("###")) {
-        pluginWS.showErrorMessage(
-            TRANSLATOR.getTranslation("Instructions_separator_missing_error_message") + 
-            "\n" + "\n" +
-            MessageFormat.format(TRANSLATOR.getTranslation("Expected_instructions_text_message"), getInstructionsFormatExampleForAction())
-        );
-        areAllFieldsValid = false;
+        problem = withExpectedFormat(
+            TRANSLATOR.getTranslation("Instructions_separator_missing_error_message"), detailed);
       } else if(!areInputAndOutputExamplesSymmetric()) {
-        pluginWS.showErrorMessage(
-            TRANSLATOR.getTranslation("Wrong_examples_format") + 
-            "\n" + "\n" +
-            MessageFormat.format(TRANSLATOR.getTranslation("Expected_instructions_text_message"), getInstructionsFormatExampleForAction())
-        );
-        areAllFieldsValid = false;
+        problem = withExpectedFormat(TRANSLATOR.getTranslation("Wrong_examples_format"), detailed);
       } else if (actionName.isBlank()) {
-        pluginWS.showErrorMessage(TRANSLATOR.getTranslation("Positron_action_name_required"));
-        areAllFieldsValid = false;
+        problem = TRANSLATOR.getTranslation("Positron_action_name_required");
       }
       // Check the location is provided
       else if(actionLocation.isBlank()) {
-        pluginWS.showErrorMessage(TRANSLATOR.getTranslation("Positron_action_file_location_required"));
-        areAllFieldsValid = false;
+        problem = TRANSLATOR.getTranslation("Positron_action_file_location_required");
       }
     }
-
-    return areAllFieldsValid;
+    return problem;
+  }
+  
+  /**
+   * Append, if requested, the expected instructions format to a message about the examples.
+   * 
+   * @param message  The message.
+   * @param detailed <code>true</code> to append the expected format.
+   * 
+   * @return The message, possibly followed by the expected instructions format.
+   */
+  private String withExpectedFormat(String message, boolean detailed) {
+    String result = message;
+    if(detailed) {
+      result = message + 
+          "\n" + "\n" +
+          MessageFormat.format(TRANSLATOR.getTranslation("Expected_instructions_text_message"), getInstructionsFormatExampleForAction());
+    }
+    return result;
+  }
+  
+  /**
+   * Refresh the inline validation status to show the first problem that would prevent saving,
+   * or nothing if all fields are valid.
+   */
+  private void updateValidationStatus() {
+    // The label is created after the instructions area and disposed when the dialog closes.
+    if(validationStatusLabel != null && !validationStatusLabel.isDisposed()) {
+      String problem = getValidationProblem(false);
+      validationStatusLabel.setText(problem != null ? problem : "");
+      // The wrapped message may need a different height
+      validationStatusLabel.getParent().layout(true);
+    }
   }
   
   /**
